On the price display screen, a single tap on any row saves it and rebuilds every open screen straight away. A mis-tap therefore throws away the state of everything behind this screen with no way back. Tapping the entry that is already in use does the same full rebuild for nothing. In a long list, the currently selected row may also be off-screen when the screen opens, so it is hard to find. The screen should ask for confirmation before switching, and cancelling should leave the current choice checked. Tapping the current entry should just close the screen. The saved entry should be scrolled into view on opening.

Right now the click handler in initData does everything in one go. It saves the tapped row's code and name through PriceSharePresHelper.saveShowPriceType and moves the check with setCodeSel. It then loops over ActivityHelper.getActivities(), finishing every PriceActivity and calling recreate() on every other activity, each preceded by PreferencesManager.putInt("recreate_position", 4). There is no step between the tap and the rebuild of the whole app's screens.

That is the weakness. recreate() tears down and rebuilds each activity behind this screen. Whatever the user had open, such as a scroll position or a half-filled form, goes through a full restart. The only trigger is one touch on a list row, which is easy to hit by accident while scrolling. Once it fires, the saved preference has changed, so the only way back is to open this screen again and pick the old entry, which causes a second rebuild.

A second, smaller waste follows from the same handler. It never compares the tapped code with the saved one. Suppose the saved code is A and the user taps the row whose code is A. Today saveShowPriceType writes A again, the check stays where it was, and every other activity is still recreated. Nothing changed, yet the app pays for a full rebuild.

The third gap concerns opening the screen. initData hands the saved code to PriceAdapter so the matching row is drawn checked, but it never scrolls to it. If the list is long and the saved entry sits far down, the user sees a list with no visible check and has to search for it. This screen is reached from the mine tab through lunch, so it is something users come back to.

So I want three outcomes, all within this screen's own job of choosing the price display. The saved row is scrolled into view on opening. A tap on the saved row simply closes the screen without rebuilding anything. A tap on any other row asks first, and only applies the choice when the user confirms.

To tell whether a tap changes anything, the screen has to remember the saved code after initData. Today it lives in the local codeSel and is gone once initData returns. I turn it into a field, savedCode. It is read once from PriceSharePresHelper.getShowPriceType(), passed to the adapter as before, and updated when a choice is confirmed. The comparison uses TextUtils.equals, which treats two nulls as equal and never throws. That matters because getShowPriceType may well return null or empty on a fresh install, and then no row matches. In that case every tap is a real change and goes through confirmation, which is the right behaviour.

For the confirmation I use the platform android.app.AlertDialog rather than a support-library dialog. The file does not yet use anything from appcompat, and the platform class is certain to be available. I cannot add new string resources from this file alone, so the dialog reuses what already exists. The title is R.string.price_display, which the toolbar already uses for this screen. The message is the chosen entry's name, and the buttons use android.R.string.ok and android.R.string.cancel, which the system localises. That keeps the dialog meaningful in any language the app ships without touching resource files.

While the dialog is up, the check moves to the tapped row as a preview, so the user sees exactly what they are about to confirm. Undoing that preview is the delicate part. There are two ways out without confirming: the negative button, and cancelling by back press or an outside touch. The negative button does not trigger the cancel listener, so both paths need their own listener. Both call the same helper that sets the adapter's selection back to savedCode and redraws. I deliberately avoid an OnDismissListener, because dismiss also fires after the positive button. There it would undo the new check just before the screen finishes, which is harmless here but confusing to read.

The apply step keeps the existing order and values unchanged. It saves code and name together. It then walks ActivityHelper.getActivities(), finishing any PriceActivity and, for each other activity, writing "recreate_position" as 4 before calling recreate(). I move this into its own method so the dialog's positive button can call it, and I update savedCode there as well. The stored preference format and the recreate_position key and value stay exactly as they are, since whatever reads them on rebuild probably depends on them.

Take a worked example with entries whose codes are A and B, where A is saved. Today, tapping B saves B and rebuilds every activity at once. With the new code, tapping B moves the check to B and shows a dialog titled with the price display string and B's name. OK saves B and runs the same finish-and-recreate loop as before. Cancel or back moves the check back to A, and nothing is saved or rebuilt. Tapping A today saves A again and rebuilds everything. With the new code it just finishes this screen, and no other activity is touched.

I considered applying immediately but offering an undo afterwards. That does not help, because the damage of recreate() is already done by the time the undo shows. I also considered deferring the apply until the user leaves the screen with back. That would make back mean "apply", which is surprising, and a mis-tap would still be applied silently. Asking at the moment of the tap is the only approach that prevents the rebuild rather than repairing it.

For scrolling, a small helper walks data, finds the first entry whose code equals savedCode, and calls rvList.scrollToPosition with that index. It runs once at the end of initData, after the adapter is attached and notified. Nothing in initData adds headers to the adapter, so the index in data is the adapter position. If nothing matches, the list simply stays at the top, as it does today.

Several comments have to follow the behaviour. The class comment currently says a tap saves the choice and walks every activity, so it must describe the closing, the confirmation and the revert. The comment about the saved code becoming the initial selection should also say that it is kept for later comparison. The old comment saying position indexes data stays true, and I keep it on the new lookup.

A test should pin down four things. Tapping the saved row finishes the screen and calls neither saveShowPriceType nor recreate. Tapping another row saves nothing until the positive button is pressed. Pressing the negative button or cancelling restores the adapter's selection to the saved code. Confirming writes code and name and then, for each non-price activity, stores recreate_position as 4 before recreating it. One more check: opening the screen with a saved code near the end of a long list leaves that row within the visible range.

@@ -1,15 +1,20 @@
 /*
  * Shows the list of price entries and lets the user choose which one is used for displaying
  * prices. initData takes the list from the PriceUtils singleton and the saved selection from
- * PriceSharePresHelper, then hands both to PriceAdapter. A tap saves the chosen code and name and
- * checks the new row. It then walks every activity that ActivityHelper tracks, finishing each
- * PriceActivity and recreating every other one so it redraws with the new setting.
+ * PriceSharePresHelper, then hands both to PriceAdapter and scrolls the saved row into view. A tap
+ * on the saved row just closes the screen. A tap on any other row checks it and asks for
+ * confirmation; cancelling puts the check back on the saved row. Confirming saves the chosen code
+ * and name, then walks every activity that ActivityHelper tracks, finishing each PriceActivity and
+ * recreating every other one so it redraws with the new setting.
  */
 package com.zalvivik.price.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,10 @@
      * list the adapter was given.
      */
     List<CommonCoinInfo> data  = new ArrayList<>();
+    /**
+     * Code of the entry that is saved right now. Taps on that entry rebuild nothing.
+     */
+    String savedCode;
     @BindView(R.id.toolbar)
     BaseTitle toolbar;
     @BindView(R.id.recyclerview)
@@ -85,35 +94,97 @@
     protected void initData() {
         data = PriceUtils.getInstance().priceSymbolList;
         // The saved code becomes the adapter's initial selection, so the matching row is checked
-        // when the screen opens.
-        String codeSel= PriceSharePresHelper.getShowPriceType();
-        priceAdapter = new PriceAdapter(R.layout.item_base_coin_price_layout, data,codeSel);
+        // when the screen opens. It is kept so later taps can tell whether anything changed.
+        savedCode = PriceSharePresHelper.getShowPriceType();
+        priceAdapter = new PriceAdapter(R.layout.item_base_coin_price_layout, data,savedCode);
         rvList.setAdapter(priceAdapter);
 
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both code and name are saved, and position indexes data, the list the adapter
-                // shows.
-                PriceSharePresHelper.saveShowPriceType(data.get(position).code,data.get(position).name);
-                priceAdapter.setCodeSel(data.get(position).code);
-                // Redraws every row so the old check mark disappears and the new one appears.
-                priceAdapter.notifyDataSetChanged();
-                List<Activity> activityList = ActivityHelper.getActivities();
-                for (Activity activity : activityList) {
-                    // This screen closes itself instead of being recreated.
-                    if(activity instanceof PriceActivity) {
-                        activity.finish();
-                    } else {
-                        // Written before each recreate, so the value is already stored when that
-                        // activity rebuilds.
-                        PreferencesManager.putInt("recreate_position", 4);
-                        activity.recreate();
-                    }
+                // position indexes data, the list the adapter shows.
+                CommonCoinInfo chosen = data.get(position);
+                // Tapping the entry already in use changes nothing, so no screen is rebuilt.
+                if (TextUtils.equals(chosen.code, savedCode)) {
+                    finish();
+                    return;
                 }
+                // The check moves at once as a preview; it is only saved after confirmation.
+                markSelected(chosen.code);
+                confirmSwitch(chosen);
             }
         });
         priceAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Checks the row with the given code and redraws every row so the old check mark disappears.
+     */
+    private void markSelected(String code) {
+        priceAdapter.setCodeSel(code);
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the saved entry into view, so it can be found in a long list.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).code, savedCode)) {
+                rvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks before applying the chosen entry, because applying it rebuilds every open screen.
+     * Cancelling puts the check mark back on the saved entry.
+     */
+    private void confirmSwitch(final CommonCoinInfo chosen) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.price_display)
+                .setMessage(chosen.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markSelected(savedCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markSelected(savedCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves both code and name, then finishes this screen and recreates every other one.
+     */
+    private void applySelection(CommonCoinInfo chosen) {
+        PriceSharePresHelper.saveShowPriceType(chosen.code, chosen.name);
+        savedCode = chosen.code;
+        List<Activity> activityList = ActivityHelper.getActivities();
+        for (Activity activity : activityList) {
+            // This screen closes itself instead of being recreated.
+            if(activity instanceof PriceActivity) {
+                activity.finish();
+            } else {
+                // Written before each recreate, so the value is already stored when that
+                // activity rebuilds.
+                PreferencesManager.putInt("recreate_position", 4);
+                activity.recreate();
+            }
+        }
     }
 
 
